The adapter can display its strings but gives no way to learn which one the user tapped. A screen that uses it as a picker has to work that out from raw touch events. Let whoever creates the adapter optionally supply a listener that is told the tapped row's current position and the string that row is showing. A tap on a row that has no current position should be ignored. Creating the adapter with only a list must keep working as it does now, and rows must not become clickable when nobody is listening.

Right now the adapter is display only. Its constructor takes a list and stores the reference, the creation method inflates a row and wraps it straight in a ShapeViewHolder, and bind puts a string into the text view. None of these steps attaches any click handling or offers a hook for it. A screen that wants the user to choose an entry has to intercept touches on the RecyclerView itself and map them back to a row, which is work the adapter is much better placed to do.

Two things are worth reporting: the position and the string. A position alone forces the receiver to look the string up again, and a string alone is ambiguous if the list holds the same text twice. So I want a small listener interface nested in the adapter, with one method that carries both values. Nesting it beside the holder keeps the contract next to the rows it describes.

The listener should arrive through a second constructor, not a setter. With a setter, rows created before the listener is set need handling, and so do rows that still carry a listener after it is cleared. Android adds a trap here: setOnClickListener makes a view clickable even when it is passed null, so switching taps off needs more than clearing the reference. If the choice is fixed at construction, each row is wired once when it is created, or never. The existing one-argument constructor delegates with a null listener, so current callers compile and the null check on items still runs for them.

That also settles how the no-listener case behaves. I attach a click handler only when a listener exists. Installing one always and checking for null inside it would look harmless, but every row would become clickable, could swallow touches that a parent handles today, and would be announced as actionable by accessibility services. Nobody who passes only a list should see that.

The subtle part is which position to report. Capturing the position argument at bind time is tempting but wrong, because a row that moves is not necessarily bound again. Say the list is circle, square and the row showing square was bound at 1. If an entry is inserted at the front and the adapter is notified with an insert, that row now sits at 2, yet a captured number would still say 1. So the handler asks the holder for its adapter position at the moment of the tap. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; newer ones deprecate it in favour of a more specific name, and I have not confirmed which version the project builds against.

The string needs similar care. The adapter keeps the caller's own list, so that list can change before any notify call. If the handler read the list at the tapped position, and the caller had replaced square with star without notifying, the user would tap square and the listener would hear star. If the list had shrunk to one entry, reading index 1 would throw. I have the holder remember the last string given to bind and report that, so the answer always matches what was on screen. In that unsynchronised state the position may not agree with the caller's list, which is why the interface comment says that the string is the one shown.

There is a short window in which a row has no position, for instance after it is removed or between a full data change and the next layout. RecyclerView returns NO_POSITION then, and the handler drops the tap instead of passing on a meaningless -1. The remembered string is null until the first bind, so the handler checks that too, which keeps the listener's non-null promise honest.

For a plain case, take circle, square and a tap on the second row. Under the present lines nothing in the adapter reacts. With a listener supplied, it receives 1 and square, once. With the one-argument constructor, the tap still does nothing and the adapter leaves the row's clickable state alone. The comment on the holder says bind only has to set text, which stops being accurate once bind also records the string, so its wording has to shift.

Tests should pin down that plain tap, the row left untouched when there is no listener, a recycled row reporting its newest string, the position after an insert above the row, and the on-screen string winning over a silently changed list. One thing to check by hand is that the row layout has no clickable child covering it, since such a child would take the tap before the row does.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
@@ -27,13 +28,29 @@
     @NotNull
     private final List<String> items;
 
+    /** Null when nobody is interested in taps, in which case rows are not made clickable. */
+    @Nullable
+    private final OnShapeClickListener clickListener;
+
+    /** Told about taps on rows. */
+    public interface OnShapeClickListener {
+        /**
+         * Called with the row's position at the time of the tap and the string the row is showing.
+         */
+        void onShapeClick(int position, @NotNull String value);
+    }
+
     /**
-     * Finds the text view once when the row is created, so bind only has to set text when a row is
+     * Finds the text view once when the row is created, so bind needs no lookup when a row is
      * recycled for another position.
      */
     public static final class ShapeViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final TextView text;
+
+        /** The string on screen, kept because the adapter's list may change before a rebind. */
+        @Nullable
+        private String value;
 
         public ShapeViewHolder(@NotNull View view) {
             super(view);
@@ -45,13 +62,34 @@
 
         public final void bind(@NotNull String value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            this.value = value;
             this.text.setText(value);
+        }
+
+        /** Makes the whole row clickable and passes its taps on to the listener. */
+        final void reportClicksTo(@NotNull final OnShapeClickListener listener) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, since a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    String shown = ShapeViewHolder.this.value;
+                    if (position != RecyclerView.NO_POSITION && shown != null) {
+                        listener.onShapeClick(position, shown);
+                    }
+                }
+            });
         }
     }
 
     public ShapeAdapter(@NotNull List<String> items) {
+        this(items, null);
+    }
+
+    public ShapeAdapter(@NotNull List<String> items, @Nullable OnShapeClickListener clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -73,6 +111,10 @@
         // row still gets the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_temp_shape, parent, false);
         Intrinsics.checkNotNull(view);
-        return new ShapeViewHolder(view);
+        ShapeViewHolder holder = new ShapeViewHolder(view);
+        if (this.clickListener != null) {
+            holder.reportClicksTo(this.clickListener);
+        }
+        return holder;
     }
 }
